The chat input bar only sends when the on-screen send button is tapped. Pressing the keyboard's own send or enter key does nothing useful: the text stays in the field and the user has to reach for the button. That is awkward on phones, where typing and sending from the keyboard is the usual habit. I want the keyboard's send action, and Enter on a hardware keyboard, to send the message exactly as the send button does. That includes the empty-text toast, closing the expression panel, and clearing the field afterwards.

Sending lives entirely inside the R.id.sendbutton case of onClick. That case reads the field into name. If name is empty it shows the input_content toast and returns. Otherwise it hides expressionContainer, calls mDelegate.sendMessage with mDelegate.getChatTarget() and the text, and clears the field. initView only finds inputEdit and never gives it any editor listener or IME options. So the keyboard's action key is left to the platform default, and nothing that key does reaches the delegate.

I want the keyboard route to behave exactly like the button, so the first step is to lift the body of that case into one private method, sendInput. The button case then becomes a call followed by break. The early return inside the old case only left onClick, and after the lift a return inside sendInput does the same job, so nothing changes for the button. The comment describing the empty-text behaviour moves with the code, onto the new method, so it stays true. I would rather have one shared method than a second copy of those lines in an editor callback. A copy could drift, for instance the panel closing on one path and not the other.

For the keyboard itself I set the field's imeOptions to IME_ACTION_SEND in initView, and register the fragment as its OnEditorActionListener. The class already acts as the listener for clicks, page changes and avatar selection, so implementing TextView.OnEditorActionListener on it keeps the same pattern rather than creating an anonymous class. That needs imports for TextView, KeyEvent and EditorInfo. ChatEditText is cast from findViewById and already used through getText, insert and getSelectionStart, so it is very probably an EditText subclass that accepts both calls. Setting imeOptions in code overrides anything the layout sets. The layout probably sets none, but that still has to be checked.

onEditorAction handles two cases. When actionId is IME_ACTION_SEND it calls sendInput and returns true. When the action comes from a hardware Enter key, the callback arrives with a KeyEvent for KEYCODE_ENTER, and it can arrive for both the down and the up event. Only ACTION_DOWN sends, but both are consumed, so the up event cannot trigger the default enter handling afterwards. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the key check tests for null first.

Here is an example. With "hello" typed and the keyboard's send key pressed, the current code leaves "hello" in the field and the delegate is never called. With the new lines, sendMessage receives getChatTarget() and "hello", the expression panel goes to GONE and the field is emptied, which is the same as tapping the button. With an empty field and the send key pressed, the current code does nothing visible. The new code shows the input_content toast, sends nothing and still consumes the action, just as the button shows the toast and stops.

There is one edge case. If the field is multi-line, Android normally suppresses the enter action and Enter inserts a newline instead, so the soft keyboard may still show a return key. In that case the listener simply never fires, and nothing is worse than today. Making the field single-line would change how long messages are typed, so I leave that choice to the layout. Inserted expression spans are part of the editable text, so a message made only of emoticons is not empty. It sends on either path just as it does from the button now.

Nothing that callers use changes. setExpressionButtonVisible, the InputDelegate interface and the click handling for expressions and look-taking stay as they are. The host activity keeps calling setExpressionButtonVisible with true and false and gets the same results. The delegate sees the same sendMessage calls, only reachable from one more place.

A test should pin down several things. Firing IME_ACTION_SEND with text calls sendMessage once, with the chat target and that text, and then clears the field. Firing it with empty text sends nothing and returns true. A down and up pair of Enter key events sends exactly once. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. The send button should still produce the same single sendMessage call as before.

@@ -11,13 +11,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvidor.base.R;
 import com.jalvidor.lib.util.ToastUtil;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 public class LiveInputSendFragment extends LiveBaseFragment<LiveInputSendFragment.InputDelegate>
-        implements ViewPager.OnPageChangeListener, View.OnClickListener, SelectAvatarInterface {
+        implements ViewPager.OnPageChangeListener, View.OnClickListener, SelectAvatarInterface,
+        TextView.OnEditorActionListener {
     private ChatEditText inputEdit;
     private View expressionButton;
     private View lookTakingButton;
@@ -45,6 +49,9 @@
     @Override
     public void initView(View view) {
         inputEdit = (ChatEditText) view.findViewById(R.id.editinput);
+        // The keyboard's send action goes through the same path as the send button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this);
 
         expressionButton = view.findViewById(R.id.expressionbuttton);
         expressionButton.setOnClickListener(this);
@@ -90,19 +97,7 @@
                 toggleExpressionPanel();
                 break;
             case R.id.sendbutton:
-                // Empty text shows a toast and returns before the panel is closed or anything is
-                // sent; otherwise the panel closes, the text goes to the current chat target and
-                // the field is cleared.
-                String name = inputEdit.getText().toString();
-
-                if(TextUtils.isEmpty(name)){
-                    ToastUtil.showToast(getActivity(), R.string.input_content);
-                    return;
-                }
-                expressionContainer.setVisibility(View.GONE);
-
-                mDelegate.sendMessage(mDelegate.getChatTarget(), name);
-                inputEdit.setText("");
+                sendInput();
                 break;
             case R.id.looktaking_tv:
                 // The button state is read back from the delegate after toggling rather than
@@ -111,6 +106,41 @@
                 setLookTakingSelected(mDelegate.isLookTaking());
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down sends, and both
+            // are consumed so the key does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty text shows a toast and returns before the panel is closed or anything is sent;
+     * otherwise the panel closes, the text goes to the current chat target and the field is
+     * cleared. Used by both the send button and the keyboard's send action.
+     */
+    private void sendInput() {
+        String name = inputEdit.getText().toString();
+
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.showToast(getActivity(), R.string.input_content);
+            return;
+        }
+        expressionContainer.setVisibility(View.GONE);
+
+        mDelegate.sendMessage(mDelegate.getChatTarget(), name);
+        inputEdit.setText("");
     }
 
     private void setLookTakingSelected(boolean isSelected) {
